The horizontal strip only keeps its scroll offset in range while the user drags. If the adapter shrinks through notifyDataSetChanged or notifyDataSetInvalidated, or the view becomes wider, the old offset stays. The rows then sit too far left, leaving empty space on the right or no visible rows at all. The strip stays like that until the user drags again. The offset should always stay inside the scrollable range of what is actually shown, whatever changed since the last drag. The content should then fill the view from the left, or be scrolled as far right as it can go.

Today mOffset is limited in exactly one place, the onScroll callback of the gesture listener. It clamps mOffset plus distanceX to between 0 and mContentWidth minus getWidth(). onLayout then places every child at its running x minus mOffset and records the summed measured widths as mContentWidth. Nothing else ever reads the offset against the current content. The field's own comment says the offset is held in that range, and this is only true right after a drag or setAdapter.

The range can move without any drag. rebind runs from setAdapter and from both observer callbacks. setAdapter resets mOffset to 0, but the two observer paths leave it as it was. So a data change that removes items, or a change that makes the items narrower, keeps the old offset. A layout that makes the view wider does the same, because the upper bound of the range shrinks while the offset stays.

Take content 500 px wide in a view 300 px wide, scrolled fully right, so mOffset is 200. The data changes to three items of 100 px each. The next onLayout rebuilds the children and places them at -200 to -100, -100 to 0 and 0 to 100. Only the third item shows, and 200 px on the right stay empty. A tap there hits no child and returns false. If the data shrinks to a single 100 px item, every child lies left of the view and the strip looks empty, though the adapter has an item. Under the new lines the same case re-clamps the offset to max(0, min(200, 300 - 300)), which is 0. The three items fill 0 to 300 as they should.

The clamp has to use the new content width. That width is only known after the children are measured, and today each child is measured and laid out in the same loop iteration. So I split the loop. A first pass measures every child and sums the widths into mContentWidth. The offset is then clamped, and a second pass places the children at x minus the clamped offset. Measuring each child once and laying it out once keeps the cost as it was, and no child is ever placed with a stale offset.

I also considered resetting mOffset to 0 in rebind, like setAdapter does. That would throw away the scroll position on every notifyDataSetChanged, even when the change keeps the content wide enough. That is a visible regression for adapters that refresh often, such as those that redraw a selection border. It also would not cover a change in view width. Clamping in onLayout covers every way the range can change, because each of them leads to a layout.

The drag path and the layout path must use the same bounds, so I move the clamp expression into one small private helper. onScroll and onLayout both call it, and the worked example that explained the clamp moves to the helper. The helper reads getWidth(). During onLayout the frame has already been set, so getWidth() there equals right minus left, the width the children are being laid out in. The comment on mOffset gets a sentence saying that each layout clamps again. The comment that said the content width only feeds the clamp in onScroll now mentions both users.

Edge cases follow from the max and min order. With no children, mContentWidth is 0 and the offset clamps to 0. When the content is narrower than the view the upper bound is negative, and max still gives 0. When nothing changed, the clamp returns the offset unchanged and the layout is the same as before. A drag still calls requestLayout, and the layout pass now clamps a second time with the same result. The tap hit test keeps working on child bounds, which now always match the clamped offset.

A test should scroll a strip with wide content to its right end, swap in fewer items and call notifyDataSetChanged, then run a layout. It should check that the first child's left edge is at or after where the clamp puts it, 0 in the example. A second test should keep the data but lay out the view wider, and check that the last child's right edge is no longer short of the view's right edge.

@@ -29,7 +29,8 @@
     private ListAdapter mAdapter;
     /**
      * Pixels scrolled from the left edge, held between 0 and the content width minus the view
-     * width.
+     * width. Each layout clamps it again, since the content or the view can change size between
+     * scrolls.
      */
     private int mOffset = 0;
     /**
@@ -73,10 +74,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which moves the content left.
-                // For example, with content 500 px wide and the view 300 px, an offset of 250 is
-                // cut to 200. When the content is narrower than the view the upper bound is
-                // negative, and max keeps the offset at 0.
-                mOffset = Math.max(0, Math.min(mOffset + (int) distanceX, mContentWidth - getWidth()));
+                mOffset = clampOffset(mOffset + (int) distanceX);
                 requestLayout();
                 return true;
             }
@@ -96,6 +94,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Cuts an offset to the scrollable range of the last measured content. For example, with
+     * content 500 px wide and the view 300 px, an offset of 250 is cut to 200. When the content
+     * is narrower than the view the upper bound is negative, and max keeps the offset at 0.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, mContentWidth - getWidth()));
     }
 
     private void rebind(boolean reuse) {
@@ -165,6 +172,8 @@
             }
             mRecycled.clear();
         }
+        // All children are measured before any is placed, so the content width is known when
+        // the offset is clamped.
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -172,13 +181,21 @@
             // this view's height.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            x += child.getMeasuredWidth();
+        }
+        // Feeds the scroll clamp here and in onScroll.
+        mContentWidth = x;
+        // The data or the view width may have changed since the last scroll, so the offset is
+        // brought back into range before the children are placed.
+        mOffset = clampOffset(mOffset);
+        x = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // Every child is positioned again on every layout, which is how a scroll takes effect
             // after requestLayout.
             child.layout(x - mOffset, 0, x - mOffset + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        // Feeds the scroll clamp in onScroll.
-        mContentWidth = x;
     }
 
     @Override
